The checks for answers that must fail conversion are too lenient. They accept any subclass of the expected exception, so an answer read as the wrong kind of failure can still pass. Each kind of failure is also tried on only one answer type, so a mistake in how another type handles server errors goes unnoticed. Please make these checks demand the exact exception, and cover server errors and expired tokens for every answer type read through the shared Gson. A failed check should say which answer type it concerns. No existing case may be lost.

The weak spot is the condition at the end of assertCause. It catches JsonParseException and then asserts cause.isInstance(e.getCause()). That is true for the named class and also for everything derived from it. The header comment says the helper checks the class of the cause, which a reader takes to mean the class itself. What it really checks is membership in a family, and that is a looser promise than the tests rely on.

The expired-token answer shows this well: {'error_message':'token expired','code':700} read as AddressUpdateRoot. Its cause is expected to be a BayramUnAuthorizedException. If I hand the helper Throwable.class instead, the present condition evaluates to true, because every cause is a Throwable, and the check passes. With the class compared exactly, the two sides are Throwable and BayramUnAuthorizedException, they differ, and the check fails as it should.

Nobody passes Throwable today, but the same gap matters between the real exceptions. I don't know from these tests whether BayramUnAuthorizedException extends BayramExpectedException, and the helper should not depend on the answer. If it does, a server-busy answer with code 800 that came back as unauthorized would satisfy the present check for BayramExpectedException. An expired token and an ordinary server error probably lead to different handling in the application, so mixing them up is precisely the mistake this test exists to catch.

The second gap is coverage. Code 800 is tried only on OrderItemRoot, code 700 only on AddressUpdateRoot, and the top-level array only on OrderDetailRoot. WalletPayRoot is never given an error_message answer at all. The shared Gson registers separate adapters for OrderItemRoot, OrderDetailRoot and WalletPayRoot, and the existing comment says AddressUpdateRoot is handled by the factory alone. These are different routes, and a single sample per failure leaves most combinations untested.

So I want both error codes tried on all four of those types. The factory probably sees an error_message before any typed adapter does, in which case every type gives the same exception. That is worth pinning down, because a change to the registration or to the factory could break it for one type while the others keep working.

For the array I am more careful. The comment claims an array is not an answer object for any type, yet the case proves it only for OrderDetailRoot. The three types with their own adapters can reasonably be held to BayramUnKnownServerResponse, though the order list and wallet adapters still have to be checked on that. AddressUpdateRoot has no typed adapter here, so an array probably reaches Gson's own field-by-field reading, which reports a problem of its own. I leave that type out and narrow the comment, so that it no longer promises more than the test shows.

The wallet case has a smaller ambiguity. {'message':'paid'} lacks both result and data, so its refusal does not tell me which absence counts. The comment says it is the missing result. An answer such as {'message':'paid','data':{'success':true}} isolates that: the success flag is there and only result is gone. Going by the comment it must also end in BayramUnKnownServerResponse. This matters for payments, since an incomplete answer that claims success should not be taken as paid.

For the comparison itself I use assertEquals on the expected class and the actual cause's class. I could keep isInstance and add a negative check next to every call, for example that a cause is not a BayramUnAuthorizedException, but that would need upkeep whenever a new exception appears and would be easy to forget. Exact comparison states the intent once. Its price is that a deliberately introduced, more specific exception will make the test fail, and I think that is the right moment for someone to look at it.

A missing cause needs separate care. Today isInstance(null) is false, so an exception without a cause fails with the message "null". Calling getClass on a null cause would instead end in a NullPointerException that explains nothing. I therefore assert that the cause is present first and put the JsonParseException in that message, so the outcome remains an ordinary failed assertion with more to go on.

To reach several types I let the helper take a variable number of them and loop inside. Calls that pass a single type, like the wallet one, keep their form. The alternative is to write out one call per combination, which comes to eight lines for the two error codes alone and invites the very omission I am fixing. Two named lists of types, one for the typed adapters and one that adds AddressUpdateRoot, keep the difference between the routes in a single place.

Looping makes the failure text more important. The present message for an unexpected success is "converted" followed by the JSON, and with the same JSON read as four types that no longer identifies the case. I add the simple name of the type to every message, so a wallet answer converted by mistake reads "converted", then the JSON, then "as WalletPayRoot". The call to fail stays inside the try block, because AssertionError is not a JsonParseException and still escapes the catch.

One consequence of the loop is that it stops at the first type that fails. Gathering all failures would need more machinery than the helper deserves. Instead I give server errors, expired tokens and arrays a test each, so trouble with one kind does not hide the others, and the message names the first type affected. The earlier combinations, OrderItemRoot with 800, AddressUpdateRoot with 700 and OrderDetailRoot with the array, are all still among those tried.

Since the defect sits in the helper, I also want a test that would have exposed it. It offers the expired-token answer under three classes: BayramUnAuthorizedException must be accepted, while BayramExpectedException and Throwable must be refused. The Throwable case is the one that certainly passes under the present condition, whatever the exceptions extend. The accepting case keeps the test honest, because a helper that refused everything would otherwise satisfy the other two.

The remaining change is to wording. The header sentence about assertCause has to say that each given type is checked and that the cause must be of exactly the given class. The note about String.valueOf loses its subject, because the cause now appears in a message that also names the answer. The conversion code itself is not touched; if one of the new combinations fails, that points to an adapter that treats its answers differently from its neighbours, and it should be looked at there.

@@ -2,12 +2,14 @@
  * Reads several kinds of answer through one shared Gson that has three typed adapters plus the
  * BayramTypedAdapter factory. Address-update and bank-info answers use their own Gson with a
  * single adapter and no factory. JSON is written with single quotes, which q turns into double
- * quotes. assertCause expects Gson to throw JsonParseException and checks the class of its cause.
+ * quotes. assertCause expects Gson to throw JsonParseException for each given type and checks that
+ * the cause is of exactly the given class.
  */
 package cn.lorrono.mall.rest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,6 +33,25 @@
 
 /** Server answers read through Gson set up as RestClient sets it up. */
 public class TypedAdaptersTest {
+
+    private static final String SERVER_BUSY = "{'error_message':'server busy','code':800}";
+
+    private static final String TOKEN_EXPIRED = "{'error_message':'token expired','code':700}";
+
+    /** The answer types that have a typed adapter of their own in the shared Gson. */
+    private static final Class<?>[] TYPED_ANSWERS = {
+            OrderItemRoot.class,
+            OrderDetailRoot.class,
+            WalletPayRoot.class
+    };
+
+    /** The typed answers and AddressUpdateRoot, which only the factory handles in the shared Gson. */
+    private static final Class<?>[] ALL_ANSWERS = {
+            OrderItemRoot.class,
+            OrderDetailRoot.class,
+            WalletPayRoot.class,
+            AddressUpdateRoot.class
+    };
 
     private final Gson gson = new GsonBuilder()
             .registerTypeAdapter(OrderItemRoot.class, new OrderItemTypedAdapter())
@@ -125,29 +146,64 @@
         // An answer with a message but no result is treated as unknown. assertCause uses the
         // shared Gson and its WalletPayRoot adapter.
         assertCause(BayramUnKnownServerResponse.class, "{'message':'paid'}", WalletPayRoot.class);
-    }
-
-    @Test
-    public void errorAndUnknownAnswersFailConversionWithBayramExceptions() {
-        // error_message with code 800 gives BayramExpectedException, and code 700 gives
-        // BayramUnAuthorizedException. AddressUpdateRoot has no typed adapter in the shared Gson,
-        // so the factory handles it.
-        assertCause(BayramExpectedException.class, "{'error_message':'server busy','code':800}", OrderItemRoot.class);
-        assertCause(BayramUnAuthorizedException.class, "{'error_message':'token expired','code':700}", AddressUpdateRoot.class);
-        // A top-level array is not an answer object for any type.
-        assertCause(BayramUnKnownServerResponse.class, "['not','an','answer']", OrderDetailRoot.class);
-    }
-
-    private void assertCause(Class<? extends Throwable> cause, String json, Class<?> type) {
+        // Here data is complete, so only the missing result can be the reason.
+        assertCause(BayramUnKnownServerResponse.class, "{'message':'paid','data':{'success':true}}",
+                WalletPayRoot.class);
+    }
+
+    @Test
+    public void serverErrorFailsEveryAnswerTypeAsExpectedException() {
+        // error_message with code 800 gives BayramExpectedException, whichever type is asked for.
+        assertCause(BayramExpectedException.class, SERVER_BUSY, ALL_ANSWERS);
+    }
+
+    @Test
+    public void expiredTokenFailsEveryAnswerTypeAsUnAuthorized() {
+        // The same shape of answer with code 700 gives BayramUnAuthorizedException instead.
+        assertCause(BayramUnAuthorizedException.class, TOKEN_EXPIRED, ALL_ANSWERS);
+    }
+
+    @Test
+    public void topLevelArrayFailsTypedAnswersAsUnknown() {
+        // A top-level array is not an answer object. AddressUpdateRoot is left out, because no
+        // typed adapter in the shared Gson looks at the shape of its answer.
+        assertCause(BayramUnKnownServerResponse.class, "['not','an','answer']", TYPED_ANSWERS);
+    }
+
+    @Test
+    public void causeCheckAcceptsOnlyTheExactClass() {
+        assertTrue(expiredTokenPassesAs(BayramUnAuthorizedException.class));
+        assertFalse(expiredTokenPassesAs(BayramExpectedException.class));
+        // Every cause is a Throwable, so this passes if subclasses are let through.
+        assertFalse(expiredTokenPassesAs(Throwable.class));
+    }
+
+    private boolean expiredTokenPassesAs(Class<? extends Throwable> cause) {
         try {
-            gson.fromJson(q(json), type);
-            // fail throws AssertionError, which is not a JsonParseException, so it escapes the
-            // catch below.
-            fail("converted " + json);
-        } catch (JsonParseException e) {
-            // String.valueOf shows the actual cause in the failure message, or "null" when there
-            // is none.
-            assertTrue(String.valueOf(e.getCause()), cause.isInstance(e.getCause()));
+            assertCause(cause, TOKEN_EXPIRED, ALL_ANSWERS);
+            return true;
+        } catch (AssertionError e) {
+            return false;
         }
     }
+
+    /**
+     * Every type must fail with a cause of exactly the given class. A subclass is refused, because
+     * it may stand for another kind of failure.
+     */
+    private void assertCause(Class<? extends Throwable> cause, String json, Class<?>... types) {
+        for (Class<?> type : types) {
+            String answer = json + " as " + type.getSimpleName();
+            try {
+                gson.fromJson(q(json), type);
+                // fail throws AssertionError, which is not a JsonParseException, so it escapes the
+                // catch below.
+                fail("converted " + answer);
+            } catch (JsonParseException e) {
+                Throwable actual = e.getCause();
+                assertNotNull("no cause for " + answer + ": " + e, actual);
+                assertEquals(answer + " failed with " + actual, cause, actual.getClass());
+            }
+        }
+    }
 }
